The Security section only shows or hides the SSL client picker when the user clicks the checkbox. If the connection's SSL-enabled value changes any other way while the page is open, the checkbox follows the new value but the picker area keeps its old state. The user can face a ticked box with nothing under it, or an unticked box with a picker still open. The area should always match the connection's SSL setting, however it was changed. Such outside changes must not clear the chosen SSL client, and nothing should linger once the page is closed.

The section has two pieces of state that ought to agree: the checkbox, and the group that holds the SSL client picker. The checkbox is tied to the connection through the binding manager in initBindings. The group is tied to nothing; it moves only when someone calls showConfidentiality.

There are two such calls in the code I am looking at. One is in the checkbox's widgetSelected handler, and the other runs once at the end of bindSslClientProviderViewer, after both bindings are in place. The first covers clicks and the second covers the state at opening. Nothing covers a change to the connection that arrives later by another route.

That gap matters because of how SWT treats selection. When a binding pushes a model value into a button it calls setSelection, and SWT does not send a selection event for a programmatic setSelection. So the checkbox changes, widgetSelected never runs, and the group stays as it was. An undo in the editor is probably the commonest way to get there, since it would write the attribute back on the model rather than click the box.

Take a connection with SSL enabled and a client chosen. The user unticks the box: the handler clears the reference and hides the group, and the attribute becomes false. Then something sets the attribute back to true. Today the box shows ticked again, but the group remains hidden, so the picker is out of reach until the user unticks and reticks. With the new code the attribute change is noticed, the value read is true, the group's getVisible is false, and the group is shown.

The reverse case is just as wrong. Start with the attribute true and the group visible, and let some other code set it to false. Today the box is cleared while the picker is still open beneath it, suggesting a setting that is no longer in force. Under the new code the value read is false, the group is visible, the two differ, and the group is hidden.

I could try to catch this at the checkbox, but there is no SWT event for a programmatic selection change, so I would be polling or hanging logic on paint. The source of truth is the connection, and it is an EMF object: the binding already names its feature through the package literals. An EMF adapter on that object is the natural place to listen. It is told about every set of the attribute, whoever makes it, and it needs nothing from the binding manager beyond what is used today.

The adapter filters on the SSL-enabled feature, so changes to other attributes of the connection cost one comparison. It does not take the new value out of the notification. Instead matchGroupToConnection reads the attribute with eGet when it runs. That works the same for a set and an unset, and if the work is deferred it uses the latest value rather than one that may already be stale. Boolean.TRUE.equals keeps the read safe whether the attribute is a primitive or a wrapper.

The important restraint is that this path never clears the reference. The click handler calls disableConfidentiality because turning SSL off by hand is a decision to drop the client. A change coming from the model is not that decision. If it is an undo in progress, writing to the same model from inside the notification would damage the very state being restored. So the model path moves the group and nothing else, and I say so in a comment, because the asymmetry would otherwise look like an oversight.

I keep the showConfidentiality call in the click handler. I could let clicks go through the model too, but that would make the immediate response depend on when the binding writes its value, which is the binding manager's business. Keeping it means a click usually produces two requests for the same state. The comparison with getVisible deals with that: when the group is already where it should be, matchGroupToConnection does nothing and the form is not laid out a second time. getVisible is the right question here, not isVisible, because it reports the group's own flag even if a parent is hidden.

I leave the opening call unconditional. At that point the group has only just been created and is visible by default, so a comparison there would skip the first layout for a connection with SSL on. Observation starts after bindSslClientProviderViewer returns, so the opening state is settled before the adapter can react to anything.

Threads need a little care. Notifications are delivered on whichever thread makes the change, and touching a control from another thread raises an SWTException, which would surface inside somebody else's setter. If the current thread is the display's own, the group is updated straight away, so a caller on the UI thread sees the result as soon as the set returns. Otherwise the work is queued with asyncExec. By the time it runs the page may have closed, so matchGroupToConnection checks again that there is an observed connection and that the group is not disposed.

Lifetime is the other obligation. An adapter left on the connection would keep the section and its widgets reachable for as long as the model lives, and would later be called for a dead page. A dispose listener on the group removes it. I remember the object the adapter was added to, rather than asking getInput again at disposal, because the input might differ by then. Starting to observe first stops any earlier observation, so running initBindings again leaves only one registration.

One assumption deserves a check: that getInput hands back the EMF object itself. The binding call passes it together with an EMF feature, so it very probably does, and the cast to EObject follows from that. The EMF notification classes should already reach this bundle through the model it depends on, but the bundle's manifest should be confirmed. The constructor is unchanged, so the connection page that builds this section with its managed form is unaffected.

A test should open the section on a connection, set the attribute directly on the model, and assert the group's visibility and its GridData exclude flag in both directions. It should also choose a client, set the attribute to false on the model, and confirm the reference survives, while a click on the checkbox still clears it. A last case should dispose the section, confirm the connection's eAdapters no longer holds the section's adapter, and set the attribute again to see that no exception escapes.

@@ -2,8 +2,10 @@
  * Builds a "Security" section where a checkbox toggles a group holding an SSL client resource
  * picker. createChildControl builds the checkbox, the group and the picker. initBindings binds the
  * checkbox to the connection's SSL-enabled attribute, binds the picker's identity reference, and
- * then shows or hides the group to match. Hiding sets the group's GridData exclude flag and
- * reflows the parent form, so a hidden group also gives up its layout space.
+ * then shows or hides the group to match. From then on the section observes the connection, so
+ * the group also follows changes to the SSL-enabled attribute that do not come from a click.
+ * Hiding sets the group's GridData exclude flag and reflows the parent form, so a hidden group
+ * also gives up its layout space.
  */
 package com.tibco.bw.sharedresource.salesforce.design.section;
 
@@ -15,12 +17,19 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -38,6 +47,18 @@
 	private QName confidentialityQname;
 	
 	private String confidentialitySRFileExtension;
+
+	/** The connection that carries sslEnabledAdapter, or null while nothing is observed. */
+	private EObject observedConnection;
+
+	private final Adapter sslEnabledAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification notification) {
+			if (notification.getFeature() == SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SSL_ENABLED) {
+				sslEnabledChanged();
+			}
+		}
+	};
 	
 
 	public SalesforceSSLSection(final ScrolledForm scrolledForm) {
@@ -51,6 +72,7 @@
 		getBindingManager().bind(enableConfidentialityButton, getInput(),
 				SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SSL_ENABLED);
 		bindSslClientProviderViewer();
+		observeSslEnabled();
 	}
 
 	protected void createChildControl(final FormToolkit toolkit, final Composite sectionComposite) {
@@ -63,11 +85,19 @@
 				if (!enableConfidentialityButton.getSelection()) {
 					disableConfidentiality();
 				}
+				// A click moves the group here, without waiting for the connection to change.
+				// Changes made on the connection itself go through matchGroupToConnection.
 				showConfidentiality(enableConfidentialityButton.getSelection());
 			}
 		});
 
 		confidentialityGroup = createGroup(null, sectionComposite);
+		confidentialityGroup.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				stopObservingSslEnabled();
+			}
+		});
 
 		sslProviderViewer = BWSRFieldFactory.createIdentityReferenceViewer(toolkit, confidentialityGroup, "SSL Client", null,
 				confidentialityQname, confidentialitySRFileExtension);
@@ -104,6 +134,56 @@
 		parentScrolledForm.reflow(true);
 	}
 
+	private void observeSslEnabled() {
+		stopObservingSslEnabled();
+		observedConnection = (EObject) getInput();
+		observedConnection.eAdapters().add(sslEnabledAdapter);
+	}
+
+	private void stopObservingSslEnabled() {
+		if (observedConnection != null) {
+			observedConnection.eAdapters().remove(sslEnabledAdapter);
+			observedConnection = null;
+		}
+	}
+
+	/**
+	 * Called on whichever thread changed the connection, so the widget work is handed to the UI
+	 * thread when needed.
+	 */
+	private void sslEnabledChanged() {
+		if (confidentialityGroup.isDisposed()) {
+			return;
+		}
+		final Display display = confidentialityGroup.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			matchGroupToConnection();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					matchGroupToConnection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the group to match the connection. Unlike unchecking the box by hand, this
+	 * never clears the chosen reference: the change may be an undo that is restoring it.
+	 */
+	private void matchGroupToConnection() {
+		if (observedConnection == null || confidentialityGroup.isDisposed()) {
+			return;
+		}
+		final boolean enabled = Boolean.TRUE.equals(observedConnection.eGet(
+				SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SSL_ENABLED));
+		// After a click the group is usually in place already, so no second reflow is needed.
+		if (confidentialityGroup.getVisible() != enabled) {
+			showConfidentiality(enabled);
+		}
+	}
+
 	private void showConfidentiality(final boolean show) {
 		enableGroup(confidentialityGroup, show);
 	}
@@ -121,7 +201,8 @@
 
 	private void bindSslClientProviderViewer() {
 		bindIndentityReference(sslProviderViewer, confidentialityQname);
-		// Runs after both bindings, so group visibility follows the bound checkbox state.
+		// Runs after both bindings, so the group's opening state follows the bound checkbox.
+		// Later changes to the connection are picked up by sslEnabledAdapter.
 		showConfidentiality(enableConfidentialityButton.getSelection());
 	}
 }
